The box tests cover one pass through the three tiers and the countdown to the next slot. They never check what happens once that slot has passed. Nothing pins down that the box wakes up on its own when the countdown runs out, or that the new slot starts over from the first tier with the box ad.

A regression there could leave the box grey, or carry the tiers over into the next slot, and no test would fail. Add a case for the slot rollover, and make the steps that open the box dialog and win all three tiers reusable so the new case stays short.

The first test, boxOpensThreeTiersThenCountsDownToTheNextSlot, starts at 11:59:30. It walks the box through all three tiers, sees the grey box read "00:30", and then moves the clock to 12:00:00. From there it takes a detour. It taps the grey box, opens the rules page, comes back, fills the ring and gives up that reward. Only after pass(10000) does it see bg_box visible again and grey_open_box gone.

So the slot rollover is observed only at the end of a chain of other interactions. The test never taps the refreshed box again. Nothing asserts that the next slot starts from the first tier: the box ad with type "new_open_box", then a reward of "100", then a dialog reading "+100 已领取 +200 立即领取 +300 待解锁". If the tier state were kept across slots, the refreshed box would probably go straight to the BoxDialog with all three tiers claimed, and every current check would still pass.

I want a dedicated case. It wins all three tiers just before a slot boundary, lets the countdown run out with no other interaction, and then checks that the box is live and starts over.

Writing that case inline would repeat most of the first test's body. The first test also repeats one pattern several times: tap the box, pass(100), then fetch the "NewBoxDialog" view through shown. The second test uses the same pattern once. So I pull out two helpers.

The first helper, boxDialog(main), does the tap, the pass and the lookup. The two existing tests use it wherever they do exactly those three steps. The second helper, openAllThree(main), runs the full winning sequence the first test already proves works:
- a box tap, watchAd and a reward of "100";
- get_price2 from the dialog, watchAd and a reward of "200";
- get_price3 from the dialog, pass(100) and a reward of "300".

I make both helpers instance methods rather than static ones. reward is static, so shown and giveUp must be static. pass and watchAd are called only from instance methods here, so I don't want to assume they are static.

Reusing boxDialog in the first test must not loosen anything. Its third-tier step currently calls shown(main, "NewBoxDialog") twice, once for the tier text and once to click get_price3. I keep the dialog in a local and use it for both. That is the same view as long as the dialog stays open between the two lines, which it should. The peekNextStartedActivity check and reward(main, "300") that follow stay as they are. In the second test, only the tap, pass and lookup collapse into boxDialog. The rules-page and resume sequence after it is untouched.

The new test starts at 11:59:50 instead of 11:59:30. At 11:59:30 the grey box reads "00:30", which means the slot ends at 12:00:00. So at 11:59:50 it should read "00:10". Asserting that text adds a second data point for the countdown format. It also confirms the countdown is computed from the clock and is not a fixed thirty seconds.

The test then sets the clock to 12:00:00 and calls pass(10000) with no tap. It expects bg_box visible and grey_open_box gone. This goes beyond the first test, where the refresh only became observable after the rules page and the ring reward.

It then taps the box. The expected path is watchAd returning an intent with type "new_open_box", followed by reward(main, "100"). The reward helper already checks the coin text "100" and the tip "翻倍领取200金币" before giving up. Finally, boxDialog must show the same tier line the first test sees after its first win.

One edge case is the order of at and pass. The countdown probably ticks on a handler that reads the clock, so moving the clock first and then letting ten seconds of looper time run should fire at least one tick past the boundary. That matches the ordering the first test already relies on before its final assertions.

Another edge case is any dialog still open after openAllThree. The last reward call ends with giveUp, so nothing should be left on screen. The tap after the rollover should reach the box itself and not a leftover reward dialog.

For one concrete input: at 11:59:50 with three tiers won, the grey text is "00:10" and bg_box is GONE. Today nothing in the suite checks the state after 12:00:00 without a detour. With the new case, after 12:00:00 and ten seconds, bg_box is VISIBLE. A tap then yields the "new_open_box" ad and the "100" reward, and the tier line reads "+100 已领取 +200 立即领取 +300 待解锁". If tier state leaked across slots, that last line would read "已领取" three times and the test would fail.

@@ -39,6 +39,26 @@
         giveUp(main);
     }
 
+    /** Taps the box while a tier is open and returns the BoxDialog it brings up. */
+    private View boxDialog(Activity main) {
+        main.findViewById(R.id.box).performClick();
+        pass(100);
+        return shown(main, "NewBoxDialog");
+    }
+
+    /** Wins all three tiers of the current slot: the first two with the box ad, the third straight away. */
+    private void openAllThree(Activity main) throws Exception {
+        main.findViewById(R.id.box).performClick();
+        watchAd(main);
+        reward(main, "100");
+        boxDialog(main).findViewById(R.id.get_price2).performClick();
+        watchAd(main);
+        reward(main, "200");
+        boxDialog(main).findViewById(R.id.get_price3).performClick();
+        pass(100);
+        reward(main, "300");
+    }
+
     @Test
     public void boxOpensThreeTiersThenCountsDownToTheNextSlot() throws Exception {
         at(11, 59, 30); // the two-hour box slot ends in 30 s
@@ -54,9 +74,7 @@
         reward(main, "100");
 
         // one opened: the BoxDialog; a locked tier does nothing, its rule link opens the rules page, × closes it
-        box.performClick();
-        pass(100);
-        View tiers = shown(main, "NewBoxDialog");
+        View tiers = boxDialog(main);
         assertFalse(playing(main));
         assertEquals("+100 已领取 +200 立即领取 +300 待解锁", tiers(tiers));
         tiers.findViewById(R.id.get_price3).performClick();
@@ -69,15 +87,12 @@
         assertTrue(playing(main));
 
         // the second tier is won with the box ad, the third straight from the reward dialog
-        box.performClick();
-        pass(100);
-        shown(main, "NewBoxDialog").findViewById(R.id.get_price2).performClick();
+        boxDialog(main).findViewById(R.id.get_price2).performClick();
         watchAd(main);
         reward(main, "200");
-        box.performClick();
-        pass(100);
-        assertEquals("+100 已领取 +200 已领取 +300 立即领取", tiers(shown(main, "NewBoxDialog")));
-        shown(main, "NewBoxDialog").findViewById(R.id.get_price3).performClick();
+        View full = boxDialog(main);
+        assertEquals("+100 已领取 +200 已领取 +300 立即领取", tiers(full));
+        full.findViewById(R.id.get_price3).performClick();
         pass(100);
         assertNull(shadowOf(main).peekNextStartedActivity());
         reward(main, "300");
@@ -112,9 +127,7 @@
         main.findViewById(R.id.box).performClick();
         watchAd(main);
         reward(main, "100");
-        main.findViewById(R.id.box).performClick();
-        pass(100);
-        View tiers = shown(main, "NewBoxDialog");
+        View tiers = boxDialog(main);
         tiers.findViewById(R.id.rule).performClick();
         controller(main).pause();
         ActivityController<? extends Activity> rules = follow(main);
@@ -131,4 +144,27 @@
         backAgain(main);
         assertTrue(playing(main));
     }
+
+    /** When the countdown runs out the box comes back by itself and the new slot starts again from the first tier. */
+    @Test
+    public void theNextSlotStartsTheTiersAfresh() throws Exception {
+        at(11, 59, 50); // the two-hour box slot ends in 10 s
+        Activity main = vipMain(false);
+        openAllThree(main);
+        assertEquals(View.GONE, main.findViewById(R.id.bg_box).getVisibility());
+        assertEquals("00:10", text(main.getWindow().getDecorView(), R.id.grey_open_box));
+
+        // no tap needed: the slot rolls over and the box is live again
+        at(12, 0, 0);
+        pass(10000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_box).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grey_open_box).getVisibility());
+
+        // nothing carried over: the box ad again, then the first tier only
+        main.findViewById(R.id.box).performClick();
+        Intent ad = watchAd(main);
+        assertEquals("new_open_box", ad.getStringExtra("type"));
+        reward(main, "100");
+        assertEquals("+100 已领取 +200 立即领取 +300 待解锁", tiers(boxDialog(main)));
+    }
 }
